The dialog's text and image setup repeats itself. The black, bold highlighting is written out separately for the callback number in the confirmation message and for the service timings, so a change of style has to be made twice. The confirmation panel also repeats the same "show the value, or hide the view when it is null" structure for the heading, the icon and the message, and the message branch buries the number lookup inside it. Please remove this repetition so that each rule exists once. What the user sees must stay exactly the same in every case.

The confirmation panel receives a nullable `data` object and fills three views from it: `tvReceivedHeader`, `ivCall` and `tvReceivedMsgSubHeader`. Each of the three follows one rule, which is to put the value into the view when it exists and to call `makeGone` on the view when it is null. Today that rule is spelled out three times as a `let` block followed by an elvis operator. The third copy is the hardest to read, because its `let` block also finds a phone number, checks bounds and builds a styled string.

The styling itself is the second repetition. For the callback number, the code creates a `SpannableString` and sets a black `ForegroundColorSpan` and a bold `StyleSpan`, both with `SPAN_EXCLUSIVE_INCLUSIVE`. For the service timings, it does the same three steps with the fixed indices 48 and 61. Only the text and the range differ. If somebody changes the colour or the flag in one place, the other place silently keeps the old look.

I want one private function per rule. `emphasise` takes a text, a start and an end, and returns the styled `SpannableString`. `highlightPhoneNumber` decides whether there is a number to style and where it lies. `bindOrHide` takes the target view, the nullable value and a lambda that does the binding. After that, the three fields of the confirmation panel become three short calls, and the timings text becomes a single assignment.

I keep `highlightPhoneNumber` and `emphasise` separate because the two callers know different things. The timings text has a fixed range and needs no search, while the confirmation message needs a search and a fallback to plain text. One function with optional parameters for both cases would need a branch on which caller it serves, and that would be harder to follow than two small functions.

For the optional fields I also consider keeping the `let` and elvis form and only moving the styling out. That would fix the longest branch, but the rule would still appear three times. The elvis form has a further weakness: its right side runs whenever the `let` block yields null, not only when the field is null. None of the present blocks yields null, so nothing goes wrong today, but the form relies on that. An explicit `if (value != null)` ties hiding the view to the value alone.

`bindOrHide` is generic with `T : Any`, so the lambda receives a non-null value of the field's own type. This matters for the icon, because `Glide.with(this).load(it)` is overloaded and should keep resolving against the same type as before. The lambda's result type is `Unit`, so the object that `into` returns is simply ignored. Inside the lambda, `this` still refers to the fragment, so Glide stays bound to the same lifecycle.

The bounds logic must carry over exactly. Take the message "We will call +91 0000000000" with `dialCode` equal to "91". The plus sign is at index 13, so the end index is 13 plus 14, which is 27, and the message is 27 characters long. The present condition tests whether the length is less than the end index. Since 27 is not less than 27, the range from 13 to 27 turns black and bold. The new function makes the same comparison and passes the same two indices to `emphasise`.

Now take "Call from +911" with the same `dialCode`. The prefix starts at index 10 and the end index is 24, but the text has only 14 characters. The present lines assign the plain text, and the new function returns its argument untouched, so the view again receives the plain text. A message without the prefix gives a start index of -1, and both versions leave it plain too. When `data` itself is null, all three values are null, and all three views are hidden in both versions.

`highlightPhoneNumber` accepts and returns a `CharSequence`, because its result is either the original text or a `SpannableString`, and a text view takes both. The search with `indexOf` works on a `CharSequence` in the Kotlin standard library and finds the same first occurrence. The length of 14 gets a name in the companion object, `PHONE_NUMBER_LENGTH`, since it describes what the range means. The comment that says the number is counted from the plus sign moves there with it.

`emphasise` deliberately contains no bounds check. The timings text is styled today without one, so a text shorter than 61 characters fails in `setSpan`, and that remains true. Adding a check there would change behaviour, which is outside this task. Likewise, `bindOrHide` does not make a view visible when a value exists, because the present branches do not do that either. The comment on the confirmation function, which says that each optional field is hidden when it is null, stays correct.

All the new members are private, so nothing outside the class can come to depend on them. The rest of the program refers to this fragment in the activity injector, which takes a `GaldeTorDialogFragment` as an injection target. The class name, the injected property and `newInstance` are not part of this work, so that use compiles and behaves as before. No new imports are needed either, because the view and span classes are already used in the code that I am replacing.

A test should pin down the observable results rather than the private functions, and it probably needs an Android test environment because of the spans. For the confirmation panel, it should check the exact-fit message with a styled range of 13 to 27, the short message, and the message without the prefix. It should also check that each of the three views is gone when its own field is null while the others are still filled. For the timings, it should check that one black span and one bold span cover 48 to 61. These checks should hold both before and after the refactoring.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Passes value to bind when there is one, and hides target when value is null. A target that
+     * is already hidden is not made visible again.
+     */
+    private fun <T : Any> bindOrHide(target: View, value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            bind(value)
+        } else {
+            makeGone(target)
+        }
+    }
+
+    /**
      * Changing the button text to success_okay makes the next click dismiss the dialog instead of
      * asking again. Each optional field of data is hidden when it is null.
      */
@@ -107,32 +119,15 @@
         makeVisible(binding.clOkay)
         binding.btnAction.text = getString(R.string.success_okay)
 
-        data?.headingText?.let {
+        bindOrHide(binding.tvReceivedHeader, data?.headingText) {
             binding.tvReceivedHeader.text = it
-        } ?: makeGone(binding.tvReceivedHeader)
-
-        data?.messageIcon?.let {
+        }
+        bindOrHide(binding.ivCall, data?.messageIcon) {
             Glide.with(this).load(it).into(binding.ivCall)
-        } ?: makeGone(binding.ivCall)
-
-        data?.subHeadingText?.let {
-            val startIndex = it.indexOf("+$dialCode")
-            // the highlighted number spans 14 characters from the "+" sign
-            val endIndex = startIndex + 14
-            // For example, if "+" followed by the dial code starts at index 10, the span covers
-            // indices 10 to 24. If the text is shorter than 24 characters, or the prefix is
-            // absent, the text is shown plain.
-            if (startIndex == -1 || it.length < endIndex) {
-                binding.tvReceivedMsgSubHeader.text = it
-            } else {
-                val spannableString = SpannableString(it)
-                // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take on the
-                // styling, and text inserted at its start would not.
-                spannableString.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                binding.tvReceivedMsgSubHeader.text = spannableString
-            }
-        } ?: makeGone(binding.tvReceivedMsgSubHeader)
+        }
+        bindOrHide(binding.tvReceivedMsgSubHeader, data?.subHeadingText) {
+            binding.tvReceivedMsgSubHeader.text = highlightPhoneNumber(it)
+        }
     }
 
     private fun observeViewModel() {
@@ -219,6 +214,33 @@
         return String(chars)
     }
 
+    /**
+     * Emphasises the phone number that starts with "+" followed by the dial code. For example, if
+     * that prefix starts at index 10, the emphasis covers indices 10 to 24. If the text is shorter
+     * than 24 characters, or the prefix is absent, the text is returned plain.
+     */
+    private fun highlightPhoneNumber(text: CharSequence): CharSequence {
+        val startIndex = text.indexOf("+$dialCode")
+        val endIndex = startIndex + PHONE_NUMBER_LENGTH
+        if (startIndex == -1 || text.length < endIndex) {
+            return text
+        }
+        return emphasise(text, startIndex, endIndex)
+    }
+
+    /**
+     * Returns text with the characters from start up to end in black and bold. The range must lie
+     * within the text.
+     */
+    private fun emphasise(text: CharSequence, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take on the styling, and
+        // text inserted at its start would not.
+        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
     private fun setupInitialViews() {
         // The fetch starts before the observers exist. LiveData hands a newly added observer only
         // the latest value, so any earlier status is skipped.
@@ -228,16 +250,16 @@
         val emojiForPrayingHands = emojiFromCodePoint(emojiUnicodeForPrayingHands)
 
         binding.tvNamaste.text = getString(R.string.namaste_teacher) + " " + emojiForPrayingHands
-        val spannableString = SpannableString(getString(R.string.call_service_timings))
         // emphasise characters 48 to 61 of the timings text
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 48, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 48, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvTimings.text = spannableString
+        binding.tvTimings.text = emphasise(getString(R.string.call_service_timings), 48, 61)
 
         observeViewModel()
     }
 
     companion object {
+        // the highlighted number spans 14 characters from the "+" sign
+        private const val PHONE_NUMBER_LENGTH = 14
+
         /**
          * Creates the dialog. No arguments are set.
          */
